The board tests check what a successful drag does, but barely what should stay untouched. Nothing shows that dragging across two different values, or across equal values that are not neighbours, leaves the board, score and save alone. The merge test checks the saved score but never the saved tiles. The game-end test only covers stored bests being beaten, never a weaker game leaving higher bests in place. The pause test never looks at the save while paused. I want these cases covered, since each is a way a player could lose progress or records unnoticed.

The merge test, mergeRulesRaiseTriplesOverlaidPairsAndEights, drags a diagonal pair and checks that the tile at column 0, row 0 still reads 1 and the score is still 100. That is the only drag in the file that is expected to do nothing. It says nothing about the save. A rejected drag that still wrote the save, or wrote a partly changed grid, would pass today.

At the end of the same test, the three merges produce a plain 4 at column 0, a 6 at column 2 and a 9 at column 4, all on row 4. The test checks those tiles on the board and checks that getSavedScore returns 120. It never reads loadSavedGrid, so a save that kept the old 3, 5 and 8 in those cells would go unnoticed. The first test shows that an overlaid tile is saved negated. Here none of the three results is overlaid, so after these drags the save should hold 4, 6 and 9 at row 4 of those columns. I want to assert exactly that.

There is no test at all for a drag over two different values. Every drag in the file except the diagonal one is built to succeed. I am adding a separate test on a board where column 0 reads 1,2,1,1,3 and every other cell holds a distinct value from 5 to 24. The only vertical pair is then the two 1s at rows 2 and 3. The saved score is 30.

On that board I make three drags that must be rejected. The first goes from a 1 to a 2 down column 0. The second goes from the 1 at row 0 to the 1 at row 2, which are equal but not neighbours. Whether the pointer jumps or passes over the 2 in between, nothing should merge. The third goes across a row, from the 2 at column 0 to the 9 at column 1. After all three, the board should match the saved values cell by cell, the score should still be 30, and the save should hold the same 25 values and the same score. Then I drag the real pair. By the rule the first test states, a plain pair keeps its value, gains the overlay and scores its value, so the tile at column 0, row 3 becomes an overlaid 1. The score becomes 31, and the save holds -1 at that cell with a saved score of 31. That last step shows that the failed drags left no stray selection behind to spoil the next one.

I compare whole boards and whole saves in several places now, so I am adding two small helpers at the bottom next to assertTiles. One walks the 25 values using the file's own mapping, column i % 5 and row i / 5, and calls assertTiles with the absolute value and with the overlay set when the value is negative. That is exactly the loop the pause test has inline now. The other reads loadSavedGrid, compares each cell with the raw value, overlays still negated, and then compares getSavedScore. I replace the pause test's inline loop with the first helper. It makes the same assertions on the same cells, so nothing is loosened, and the comment about cell mapping and negated overlays moves with the loop.

The game-end test, aBoardWithNoPairEndsTheGameAndSavesTheBests, stores a best tile of 7 and a best total of 5. After the 11s merge, it checks that 34 and 11 replace them. The opposite branch, where the stored records are higher than anything this game reaches, is untested. If the code simply wrote the game's values every time, a player's record would be overwritten by a weaker game and the suite would stay green. I am adding a test with the same grid, and so the same single 11 pair and the same end, but with a stored best tile of 40, a best total of 90 and a play count of 3. After the merge I check the board score is 11, wait the 60 frames the existing test waits, and check that the board is no longer active. Then the preferences should still hold 40 and 90. The play count should be 4, because it counts games rather than records, and the save should be the empty string, as in the existing end test.

For that test I also go back to the menu with onBack and one frame, as the existing test does. The badge should show 40, the stored best, not this game's 34. The existing test's comment says the menu shows the new best tile, so I expect the badge to follow the stored best. That expectation is an inference about the menu, and the run will confirm or refute it. I leave ratingDue at its default, since rating is already covered and not the point here.

I am deliberately not asserting the listener calls or the ranking entry in the new end test. The existing test pins three showInterstitial0 calls followed by saveRanking, and a sort key of 34_000_016. Nothing in these lines explains how those counts and that key come about. For a game that sets no record, guessing what the ranking should carry, or whether it is sent at all, would add a brittle assertion built on an assumption. The preferences and the badge are what a player sees, and their expected values follow directly from comparing 34 with 40 and 11 with 90.

The pause test checks that pausing switches the state to PAUSING, shows the continue button, and that continuing returns the same BoardScreen and tile instances with score 42. It never looks at the save while paused. If the app is killed during a pause, the save is what a later continue would rebuild from. So while paused I assert that the save holds the original values, with the two overlaid 3s still stored as -3, and a score of 42. After continuing I also compare the whole board to the values again, not just the one kept tile at column 1, row 1. That way a resume that kept the object but changed its contents would fail.

Another option would be to put the rejected drags into mergeRules, which already has a diagonal case. That board is built so its columns line up for specific merges, though, and extra rejected drags there would blur what each step proves. A separate board whose only pair is known also lets the final successful drag serve as a clean positive control.

For the end test I also considered reusing the existing test and changing its stored values. That would lose the coverage of records being beaten, so the new case sits beside it instead. It reuses the grid so that the end is reached in exactly the way the existing test already relies on, including the single refill at the top of column 0.

Finally, the header comment lists what the tests cover. I am extending it to mention drags that must not merge, higher stored bests surviving a weaker game, and the save being kept across a pause. That way it stays true of the file.

@@ -2,9 +2,10 @@
  * Plays the board through GameRun on the headless backend. Each test either starts a fresh game
  * with a fixed random seed, or stores a save and taps continue; it then lets the board settle and
  * drags across cells. Saved grids are listed row by row, so value i lands at column i % 5 and row
- * i / 5, and an overlaid tile is stored negated. The tests cover merging and scoring, the spawn
- * tables and the congratulation at 8, the game end with its stored bests and listener calls, and
- * pause and continue keeping the same board.
+ * i / 5, and an overlaid tile is stored negated. The tests cover merging and scoring, drags that
+ * must not merge, the spawn tables and the congratulation at 8, the game end with its stored bests
+ * and listener calls, higher stored bests surviving a weaker game, and pause and continue keeping
+ * the same board and save.
  */
 package com.garvonor.number49.screens;
 
@@ -94,6 +95,9 @@
         run.drag(0, 0, 1, 1); // diagonal neighbours are not joined
         assertEquals(1, board.board[0][0].getValue());
         assertEquals(100, board.score);
+        // A drag that joins nothing leaves the save as it was.
+        assertEquals(1, run.game.loadSavedGrid()[0][0]);
+        assertEquals(100, run.game.getSavedScore());
 
         run.drag(0, 2, 0, 3, 0, 4); // three 3s give a plain 4: bonus 3 + 4
         assertTiles(board, 0, 4, 4, false);
@@ -104,6 +108,41 @@
         // 100 + (3 + 4) + 5 + 8 = 120.
         assertEquals(120, board.score);
         assertEquals(120, run.game.getSavedScore());
+        int[][] saved = run.game.loadSavedGrid();
+        // None of the merged tiles is overlaid, so all three are saved positive.
+        assertEquals(4, saved[0][4]);
+        assertEquals(6, saved[2][4]);
+        assertEquals(9, saved[4][4]);
+    }
+
+    @Test
+    public void dragsThatJoinNoEqualNeighboursLeaveBoardScoreAndSave() {
+        // Column 0 reads down as 1,2,1,1,3 and every other value is unique, so the only pair is the
+        // 1s at rows 2 and 3.
+        int[] values = {
+                1, 5, 6, 7, 8,
+                2, 9, 10, 11, 12,
+                1, 13, 14, 15, 16,
+                1, 17, 18, 19, 20,
+                3, 21, 22, 23, 24};
+        GameRun run = new GameRun(GameApp.INFO_SAVE, GameRun.grid(values), GameApp.INFO_SAVE_SCORE, 30);
+        run.tap(500, 600); // continue
+        run.frames(200);
+        BoardScreen board = run.board();
+
+        run.drag(0, 0, 0, 1); // a 1 and a 2 differ
+        run.drag(0, 0, 0, 2); // the 1s at rows 0 and 2 are not neighbours
+        run.drag(0, 1, 1, 1); // a horizontal 2 and 9 differ too
+        assertBoard(board, values);
+        assertEquals(30, board.score);
+        assertSave(run, values, 30);
+
+        // The real pair still merges afterwards, so the failed drags left no selection behind.
+        run.drag(0, 2, 0, 3);
+        assertTiles(board, 0, 3, 1, true);
+        assertEquals(31, board.score);
+        assertEquals(-1, run.game.loadSavedGrid()[0][3]);
+        assertEquals(31, run.game.getSavedScore());
     }
 
     @Test
@@ -175,6 +214,37 @@
     }
 
     @Test
+    public void theGameEndKeepsHigherStoredBests() {
+        // The same board as above, but the stored bests already beat everything this game reaches.
+        GameRun run = new GameRun(GameApp.INFO_SAVE, GameRun.grid(
+                12, 13, 14, 15, 16,
+                17, 18, 19, 20, 21,
+                22, 23, 24, 25, 26,
+                11, 27, 28, 29, 30,
+                11, 31, 32, 33, 34), GameApp.INFO_SAVE_SCORE, 0,
+                GameApp.INFO_NUM_SCORE, 40, GameApp.INFO_TOTAL_SCORE, 90, GameApp.INFO_PLAYCOUNT, 3);
+        run.tap(500, 600);
+        run.frames(200);
+        BoardScreen board = run.board();
+        run.drag(0, 3, 0, 4);
+        assertEquals(11, board.score);
+        run.frames(60);
+        assertFalse(board.isActive());
+        Preferences prefs = GameRun.prefs();
+        // 34 and 11 stay below the stored 40 and 90, so both bests are kept; the play count still
+        // goes from 3 to 4 and the save is emptied.
+        assertEquals(40, prefs.getInteger(GameApp.INFO_NUM_SCORE));
+        assertEquals(90, prefs.getInteger(GameApp.INFO_TOTAL_SCORE));
+        assertEquals(4, prefs.getInteger(GameApp.INFO_PLAYCOUNT));
+        assertEquals("", prefs.getString(GameApp.INFO_SAVE));
+
+        run.game.onBack();
+        run.frames(1);
+        // The menu keeps showing the stored best tile of 40 rather than this game's 34.
+        assertEquals(40, run.menu().scoreBadge.getValue());
+    }
+
+    @Test
     public void pauseAndContinueRestoreTheSavedGridAndScore() {
         int[] values = {
                 1, 2, 3, 4, 1,
@@ -186,11 +256,7 @@
         run.tap(500, 600); // continue
         run.frames(200);
         BoardScreen board = run.board();
-        for (int i = 0; i < 25; i++) {
-            // Cell i is column i % 5 and row i / 5. A negative saved value restores the tile's
-            // absolute value with the overlay.
-            assertTiles(board, i % 5, i / 5, Math.abs(values[i]), values[i] < 0);
-        }
+        assertBoard(board, values);
         assertEquals(42, board.score);
         NumberTile tile = board.board[1][1];
 
@@ -198,13 +264,33 @@
         assertEquals(GameApp.GameState.PAUSING, run.game.getState());
         // Pausing shows the menu with its continue button.
         assertTrue(run.menu().continueButton.isVisible());
+        // The save still holds the paused board and score, overlays negated as loaded.
+        assertSave(run, values, 42);
         run.tap(500, 600); // continue
         assertEquals(GameApp.GameState.PLAYING, run.game.getState());
         // The same board object and tile instances come back, so continuing after a pause resumes
         // the kept board rather than rebuilding it from the save.
         assertSame(board, run.screen());
         assertSame(tile, board.board[1][1]);
+        // Every tile keeps its value and overlay, not just the kept instance.
+        assertBoard(board, values);
         assertEquals(42, board.score);
+    }
+
+    private static void assertBoard(BoardScreen board, int[] values) {
+        for (int i = 0; i < 25; i++) {
+            // Cell i is column i % 5 and row i / 5. A negative saved value restores the tile's
+            // absolute value with the overlay.
+            assertTiles(board, i % 5, i / 5, Math.abs(values[i]), values[i] < 0);
+        }
+    }
+
+    private static void assertSave(GameRun run, int[] values, int score) {
+        int[][] saved = run.game.loadSavedGrid();
+        for (int i = 0; i < 25; i++) {
+            assertEquals(values[i], saved[i % 5][i / 5]);
+        }
+        assertEquals(score, run.game.getSavedScore());
     }
 
     private static void assertTiles(BoardScreen board, int col, int row, int value, boolean overlay) {
